The blinking star image on the Magrib 7-to-9 screen plays its animation once, when the screen opens, and cannot be seen again without leaving and coming back. Tapping the stars should replay the blink, but a tap while it is still blinking should not restart it midway.

Right now `onCreate` loads `blink_animation` into the `magrib` field, makes `magribstars` visible, starts the animation and registers the activity as its listener. The three listener callbacks do nothing. The only one with any shape, `onAnimationEnd`, compares against `magrib` and has an empty body. `magribstars` has no click listener. So once the blink has run, the user has no way to see it again on this screen short of leaving and reopening it, and the listener hooks sit unused.

I want a tap on `magribstars` to call `startAnimation(magrib)` again, and the activity should know whether a blink is already in progress. The callbacks already exist and `onAnimationEnd` already identifies `magrib`, so I keep a `boolean magribblinking` field. `onAnimationStart` sets it to true and `onAnimationEnd` sets it to false, each inside an `animation == magrib` check. The click handler only restarts when the flag is false. I could instead query `magrib.hasStarted()` and `hasEnded()` in the click handler, but that leaves the listener wiring pointless. Tracking the state through the callbacks uses the design the class already commits to. Reusing the same `Animation` instance also keeps the listener attached, so the flag keeps updating on every replay.

Some edge cases. If `blink_animation` probably repeats forever, `onAnimationEnd` never fires and the flag stays true. Taps then do nothing, which is the right outcome because the stars are still blinking. A tap before the first frame, while the flag is still false, calls `startAnimation` on an animation that has not begun yet. That only resets it, which is harmless. The existing comment about setting the listener after `startAnimation` stays true, because the flag is first set in `onAnimationStart`, which runs on the next frame.

Take the user who opens the screen and waits for the blink to finish. Today a tap on the stars does nothing. With the change, `magribblinking` is false by then, so the blink plays again and the flag goes back to true. For a tap during the blink, the flag is true and the animation carries on undisturbed. A test should check three things. The flag is true after start. It is false after the end. A click only calls `startAnimation` when the flag is false.

@@ -25,6 +25,8 @@
      * instance.
      */
     Animation magrib;
+    /** True while the blink animation is running, so a tap on the stars does not restart it midway. */
+    boolean magribblinking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +70,28 @@
         // the next frame, which is why setting the listener afterwards still works.
         magribstars.startAnimation(magrib);
         magrib.setAnimationListener(this);
+        magribstars.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replays the blink once it has finished; taps while it is still running are ignored.
+                if(!magribblinking){
+                    magribstars.startAnimation(magrib);
+                }
+            }
+        });
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        if(animation == magrib){
+            magribblinking = true;
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         if(animation == magrib){
-
+            magribblinking = false;
         }
     }
 
